Text overlays can come out different from what was configured, and nothing says why. Variables that have no value vanish from the caption, an overflowing string is quietly drawn smaller, a margin that uses up the whole area goes unmentioned, and a misspelt style falls back to plain. Please make these cases traceable through the standard Java logging. An unknown style should show up as a warning. The per-drawing details should appear only when detailed logging is turned on. The rendered result, the fallbacks and the property events must stay exactly as they are.

The text filter makes several decisions on the user's behalf and keeps quiet about all of them. stripUnknownVariables skips a $ and the identifier after it and returns what remains. The layout code computes adjust, and above 1 a single text shrinks. setStyle compares against a few words and otherwise carries on. Each fallback is reasonable, but someone looking at a caption with a hole in it, or at text that is too small, has only the picture to go on.

The stripping case is the one most likely to puzzle people. With "a $x1 b" and no value for x1, the method returns "a  b", and the name x1 is lost at that moment. A caption of just "$title" becomes an empty string, so no letters appear at all. I keep the skipped names while the loop runs and report them once at the end. The first input still returns "a  b", but the trace now lists [$x1] next to the configured text. The second lists [$title] and adds that nothing is left to draw.

The names have to be collected inside the loop, because that is the only place that knows where a name begins and ends. Comparing the string before and after would mean repeating the scan. The start index is taken at the $ and the substring is cut after the step back, so it covers exactly the characters that were skipped. One subtlety follows from the Java identifier rules: $ itself counts as an identifier part, so "$a$b" is removed as one piece and will be listed as one name. That is what the loop does today, and the trace should show it honestly. A LinkedHashSet keeps the order of appearance and mentions a repeated variable once.

For the layout, the comment's own example serves well: a 300-wide box in a 250-wide area with margin 5 gives 300/240, so adjust is 1.25. If the font size is 40, the text ends up at 32, and today nothing records that. I report it right after adjust is computed, because the full size is still in effectiveFont there and both sizes can go into one message. Tiled text is left out, since the shrink condition excludes it too.

The same ratio has a blind spot that deserves its own message. With a width of 40 and a margin of 25, the divisor is -10, so a 100-wide box gives a ratio of -10. If the height fits comfortably, Math.max picks the small positive height ratio, adjust stays below 1 and the text keeps its full size although it cannot fit. If the divisor is exactly 0, the ratio is infinite and the size drops to 0. I don't want to alter either outcome here, since that would change pictures people already have. I only say that the margins leave no room. The two messages are separate checks because both can be true at once, for instance when the width has no room and the height overflows.

setStyle is different in kind, because an unrecognised word there is a mistake in the input and not a consequence of the image. A value like "bold-italic" matches none of the words, so s stays plain. Filter attributes can arrive as strings from settings, so a typo is easy to make. That justifies a warning, which the default logging setup shows. The word "plain" needs its own test, or a perfectly valid style would be reported as unknown. Throwing an exception would be stricter, but it could break settings that load today.

The drawing messages are at FINE because painting can probably happen very often, for example on every repaint of a preview. The isLoggable checks avoid building those strings when nobody listens. java.util.logging needs no new dependency, and a logger named after the class can be switched on by itself.

A test can attach a handler to that logger. It should pin that "a $x1 b" reports $x1 once at FINE while the drawn text is unchanged, that "$5" reports nothing, that "Plain" gives no warning and "heavy" gives exactly one, and that an overflowing tiled text produces no shrink message.

@@ -25,7 +25,11 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -60,6 +64,12 @@
 import se.dradedex.util.annotations.Unbound;
 
 public class TextFilter extends AbstractFilter implements Aligneable, Bounded {
+	/**
+	 * Bad property values are logged as warnings. Details of a single drawing are logged at FINE,
+	 * since painting may happen often.
+	 */
+	private static final Logger log = Logger.getLogger(TextFilter.class.getName());
+
 	private String text = "";
 	private Font font = new Font(Font.SANS_SERIF, Font.BOLD, 40);
 	private boolean tile = false;
@@ -194,6 +204,17 @@
 		// above 1 means overflow. For example, a 300-wide box in a 250-wide area with margin 5
 		// gives 300/240 = 1.25, so the font shrinks to 80%.
 		float adjust = (float)Math.max(boxWidth/(width-2*margin), boxHeight/(height-2*margin));
+		// Logged before the shrink, while effectiveFont still has its full size.
+		if(!tile && log.isLoggable(Level.FINE)) {
+			String area = width + "x" + height + " area with margin " + margin;
+			// A zero or negative room makes the ratio above meaningless for that direction, so the
+			// text may be drawn at full size or vanish.
+			if(width <= 2*margin || height <= 2*margin)
+				log.fine("No room left for text \"" + text + "\" in " + area);
+			if(adjust > 1)
+				log.fine("Shrinking text \"" + text + "\" from font size " + effectiveFont.getSize2D()
+						+ " to " + effectiveFont.getSize2D()/adjust + " to fit " + area);
+		}
 		// Only single text shrinks; tiled copies keep their size because they fill the whole area
 		// anyway.
 		if(!tile && adjust > 1) {
@@ -424,6 +445,9 @@
 			s = Font.ITALIC;
 		else if(style.equalsIgnoreCase("bolditalic"))
 			s = Font.BOLD | Font.ITALIC;
+		else if(!style.equalsIgnoreCase("plain"))
+			// s is still PLAIN here, so the unknown style is only reported.
+			log.warning("Unknown text style \"" + style + "\", using plain. Expected plain, bold, italic or bolditalic");
 		font = new Font(font.getName(), s, font.getSize());
 		changeSupport.firePropertyChange("style", oldFont, font);
 	}
@@ -601,18 +625,26 @@
 	 */
 	private String stripUnknownVariables(String s) {
 		StringBuilder sb = new StringBuilder();
+		// The removed names, each once and in order of appearance, are only used for logging.
+		Set<String> stripped = new LinkedHashSet<>();
 		char[] chars = s.toCharArray();
 		for(int i = 0; i < chars.length; i++) {
 			if(chars[i] == '$' && i < chars.length-1 && Character.isJavaIdentifierStart(chars[i+1])) {
+				int start = i;
 				// Skipping starts past the first identifier character. The loop then consumes the
 				// rest, and the step back lets the outer loop copy the first character after it.
 				i++;
 				while(i < chars.length && Character.isJavaIdentifierPart(chars[i]))
 					i++;
 				i--;
+				stripped.add(s.substring(start, i+1));
 			} else {
 				sb.append(chars[i]);
 			}
+		}
+		if(!stripped.isEmpty() && log.isLoggable(Level.FINE)) {
+			log.fine("Removed variables without a value from text \"" + text + "\": " + stripped
+					+ (sb.length() == 0? ", nothing is left to draw" : ""));
 		}
 		return sb.toString();
 	}
